The colour picker takes a supportsAlpha argument but ignores it. Whatever the caller passes, the dialog shows only red, green and blue bars, throws away the starting alpha and always returns an opaque colour. A caller that wants a translucent colour, for example for a shadow or an overlay, has no way to get one. When supportsAlpha is true, the dialog should also let the user set transparency, start from the given colour's alpha and return the colour with that alpha. Callers that pass false must keep getting exactly the dialog and the opaque results they get today.

Right now the constructor ORs the incoming colour with 0xff000000 before it does anything else. It creates exactly three seek bars, held in a fixed SeekBar[3] array, and starts them at Color.red, Color.green and Color.blue of that forced-opaque value. updateColor rebuilds the colour with Color.rgb from those three bars, which sets alpha to 255 again. The supportsAlpha parameter is never read. Its comment only says that the callers all pass false and that the colour is always made opaque. So the parameter promises something the class does not do. A caller that passes true gets the same opaque result as everyone else, with no sign that its request was ignored.

The smallest honest fix is to make the flag mean what it says. When supportsAlpha is true, a fourth bar for alpha appears, running 0 to 255 like the others. It starts at the alpha of the colour passed in, and the colour handed to the listener carries whatever alpha that bar shows. When the flag is false, the dialog should stay exactly as it is: three bars, the OR with 0xff000000, Color.rgb in updateColor.

I keep the flag in a final field, because updateColor runs long after the constructor returns and needs to know whether a fourth bar exists. The bars array stops being a fixed new SeekBar[3] and is sized in the constructor, four with alpha and three without. The building loop then runs to bars.length instead of the literal 3. The parts array gains Color.alpha as a fourth entry. I put alpha last on purpose, so indices 0, 1 and 2 still mean red, green and blue wherever they are read. updateColor can keep reading bars[0] to bars[2] unchanged and touch bars[3] only behind the flag. Without alpha the loop never reaches index 3, so the extra entry in parts is simply unused.

I also thought about putting the alpha bar first, in ARGB order, to match how the int is laid out. That would shift every existing index and make the three-bar case depend on an offset. Appending it keeps the opaque path literally the same code it is today. Another option was to drop the parameter and add a separate constructor. But the callers already pass the flag, and the public signature has to stay as it is, so giving the existing argument its meaning is the compatible choice.

The starting colour needs care. The OR with 0xff000000 exists so that a colour like 0x00336699 still shows in the preview. With alpha support, that OR would defeat the feature, because the alpha bar would always start at 255. So the constructor keeps the incoming colour untouched when the flag is true and ORs it only when the flag is false. The comment above that line has to say this, because as written it claims the alpha is always forced. The field comment on color has the same problem. It says the colour is always opaque, and that stays true only without alpha support.

For updateColor, I read the three colour bars into locals. Then I call Color.argb with bars[3] first when the flag is set, and Color.rgb otherwise. The comment there currently says it reads "all three bars" and needs a small wording change. The existing note that progress is set before the listener is attached still holds for four bars. No bar's listener exists until that bar is fully built, and bars[3] is read only when the flag is true. By then all four bars are built before any user can touch them.

Two examples show the difference. Take a starting colour of 0x80336699. Today, with either flag value, it becomes 0xff336699: the bars start at 51, 102 and 153, and OK returns 0xff336699. With the change and supportsAlpha false, the result is the same: three bars, the same starting positions and the same 0xff336699 on OK. With supportsAlpha true, the colour stays 0x80336699, a fourth bar starts at 128, and OK without any change returns 0x80336699. If the user then drags the alpha bar to 255, updateColor produces 0xff336699 and the preview repaints fully opaque.

One edge case is a fully transparent starting colour such as 0x00336699 with alpha support. The preview then starts invisible and the alpha bar starts at 0. That is faithful to the input, and the user can see the position of the bar and drag it up. I do not try to draw a checkerboard behind the preview. That is a separate improvement, and the translucent preview over the dialog background already shows the effect roughly. The OK handler needs no change, since it already reads the field at click time. The listener interface stays the same too, since it already passes a plain int.

The class javadoc and the header comment also describe only three bars and an always-opaque result. I update them so they mention the optional fourth bar and that the returned colour is opaque only without alpha support. The constructor's own javadoc also loses the remark that the parameter exists only for callers passing false.

A test should pin down both paths. With false, a transparent or half-transparent start should give three bars and return the colour with alpha 255, bit for bit as now. With true, there should be four bars, the fourth should start at the input's alpha, OK without changes should return the input unchanged, and setting the fourth bar's progress should change only the top byte of the returned colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content in code: a preview strip above three seek bars, each from 0 to 255,
- * that start at the parts of the given colour. Any bar change rebuilds the colour from all three
- * bars and repaints the preview. OK passes the latest colour to the listener.
+ * that start at the parts of the given colour, plus a fourth bar for alpha when the caller asks
+ * for it. Any bar change rebuilds the colour from all the bars and repaints the preview. OK passes
+ * the latest colour to the listener.
  */
 package com.velradex.make.me.smart.ambilwarnadialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A dialog that starts at a colour and lets the user set its red, green and blue parts with seek
- * bars. OK hands the opaque colour to the listener; cancel hands nothing.
+ * bars, and its alpha too when supportsAlpha is true. OK hands the colour to the listener, opaque
+ * unless alpha is supported; cancel hands nothing.
  */
 public class ColorPickerDialog {
 
@@ -26,31 +28,38 @@
 
     private final AlertDialog dialog;
     private final View preview;
-    // red, green and blue, each 0 to 255
-    private final SeekBar[] bars = new SeekBar[3];
+    // red, green and blue, then alpha when supportsAlpha is true, each 0 to 255
+    private final SeekBar[] bars;
+    private final boolean supportsAlpha;
     /**
-     * The current choice. It is always opaque, because the constructor forces alpha to 255 and
-     * Color.rgb in updateColor does the same.
+     * The current choice. Without alpha support it is always opaque, because the constructor forces
+     * alpha to 255 and Color.rgb in updateColor does the same. With it, the alpha bar decides.
      */
     private int color;
 
     /**
      * The dialog is shown in the activity's window, so context is only the caller's own.
-     * supportsAlpha stays for the callers, which all pass false: the colour is always made opaque.
+     * When supportsAlpha is false the colour is always made opaque and only three bars show; when
+     * it is true a fourth bar sets alpha and the starting alpha is kept.
      */
     public ColorPickerDialog(Context context, Activity activity, int color, boolean supportsAlpha,
                              final OnColorSelectedListener listener) {
-        // ORing with 0xff000000 sets the alpha byte to 255, so 0x00336699 becomes 0xff336699 and a
-        // transparent starting colour still shows in the preview.
-        this.color = color | 0xff000000;
+        this.supportsAlpha = supportsAlpha;
+        // Without alpha support, ORing with 0xff000000 sets the alpha byte to 255, so 0x00336699
+        // becomes 0xff336699 and a transparent starting colour still shows in the preview. With
+        // it, the starting alpha is kept and the alpha bar starts there.
+        this.color = supportsAlpha ? color : color | 0xff000000;
+        bars = new SeekBar[supportsAlpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(activity);
         preview.setBackgroundColor(this.color);
         // The preview is 120 raw pixels tall, whatever the screen density.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        int[] parts = {Color.red(this.color), Color.green(this.color), Color.blue(this.color)};
-        for (int i = 0; i < 3; i++) {
+        // Alpha comes last so the first three bars stay red, green and blue in both layouts.
+        int[] parts = {Color.red(this.color), Color.green(this.color), Color.blue(this.color),
+                Color.alpha(this.color)};
+        for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
             // The progress is set before the listener is added, so building the bars never calls
@@ -87,9 +96,13 @@
     }
 
     private void updateColor() {
-        // Runs for every change, by touch or by code, and reads all three bars, so the colour
+        // Runs for every change, by touch or by code, and reads all the bars, so the colour
         // always matches what the bars show.
-        color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        int red = bars[0].getProgress();
+        int green = bars[1].getProgress();
+        int blue = bars[2].getProgress();
+        color = supportsAlpha ? Color.argb(bars[3].getProgress(), red, green, blue)
+                : Color.rgb(red, green, blue);
         preview.setBackgroundColor(color);
     }
 
